A grandfather clock currently has only one switch: the global config flag that turns the midnight chime on or off for every clock in the world. There is no way to quiet one particular clock, say one placed next to a bed or in a shared base, while leaving the rest ringing. We want each clock to be able to be silenced on its own and unsilenced later. The setting should survive a save and reload. Silencing should also cut off a chime that is already ringing. Unsilencing partway through the night should not set off a late chime.

Today the server tick starts a twelve-strike sequence once per game day, as soon as `dayTime % 24000` reaches 18000. It only does this when `PlatformHelper.isGrandfatherClockMidnightStrikeEnabled()` allows it. After that it rings one bell and calls `strike()` on every tick where the game time is a multiple of 20, until `strikesLeft` reaches zero. The only control is that global flag. The comment in the tick says ringing is deliberately not gated by it, so even turning the flag off never stops a sequence that has already started. A single clock has no state of its own that says "be quiet".

I want the clock to keep a boolean that is saved with the rest of its data. It needs a getter and a setter, plus a toggle that returns the new state, so that whatever later wires this to a player interaction gets a one-call way to flip it. Silence has to apply in two places. It must stop a new night's sequence from starting, and it must stop one that is ringing right now.

There is an obvious shortcut: skip the `startMidnightStrike` call in `serverTick` when the clock is silenced, next to the config check. I don't want that, because `lastStrikeDay` would stay stale. Suppose a clock is silenced before 18000 and then unsilenced at day time 19000 of the same night. The next tick would see a new day number and start twelve strikes well after midnight. Instead I let `startMidnightStrike` still claim the day when silenced. It records `lastStrikeDay` and sets `strikesLeft` to 0 instead of 12. Its return value becomes false in that case, so "true" keeps meaning that a sequence actually began. The only caller I know of is the tick, and it ignores the result.

To cut off a running sequence, the setter zeroes `strikesLeft` when silencing. When unsilencing it leaves the count alone, which is already zero. A sequence that was cut short therefore does not resume when the clock is turned back on. That matches how a real clock's silencing lever behaves. The setter returns early when the state does not change, so repeated calls don't mark the block entity dirty for nothing.

In the tick I also test `!be.silenced` before ringing. With the setter and `startMidnightStrike` both keeping the count at zero, this guard is mostly belt and braces. But `loadAdditional` reads the strike count and the flag independently, so hand-edited or mismatched data could pair a silenced clock with leftover strikes. The guard makes silence win in that case too. The existing comment about ringing not being gated by the enable flag stays true. I extend it to say that silencing is the one thing that stops a running chime. The class header comment gets one sentence about the per-clock silence, so it no longer implies the config flag is the only control.

For persistence I add a "Silenced" boolean key to `saveAdditional` and read it back in `loadAdditional` with `getBoolean`. That returns false for a missing key, so every clock saved before this change loads as not silenced and behaves exactly as now. "StrikesLeft" and "LastStrikeDay" are written and read unchanged. The existing load test, which expects seven strikes left after a reload, is unaffected.

Two examples. First, a clock silenced before midnight, with day time reaching 42500. Today 42500 % 24000 = 18500 qualifies, day 42500 / 24000 = 1 is new, `strikesLeft` becomes 12 and the bell rings twelve times over the next twelve whole-second ticks. With the change, `lastStrikeDay` becomes 1, `strikesLeft` stays 0 and nothing rings. If the clock is then unsilenced at 43000, 43000 % 24000 = 19000 still qualifies, but day 1 equals `lastStrikeDay`, so no late chime starts. At 66000, 66000 % 24000 = 18000 and the day is 2, so twelve strikes start normally. Second, a clock silenced while `strikesLeft` is 5: the count drops to 0 at once and the next multiple-of-20 tick plays no sound.

A test should pin down several things. A silenced clock passing 18000 records the day but leaves zero strikes and returns false. Silencing mid-sequence zeroes the count. Unsilencing later the same night does not restart the sequence. Saving and loading round-trips the flag. Data without the "Silenced" key loads as not silenced.

The new methods are plain additions, and the constructor and `getStrikesLeft` are unchanged, so the block and the registry keep compiling as they are. The global config flag keeps its meaning. The per-clock silence only narrows behaviour further, and a clock that is never silenced behaves exactly as before.

@@ -3,7 +3,8 @@
  * day, when the time of day passes 18000 and the config flag allows it. It then rings a bell and
  * uses up one strike on each tick where the game time is a multiple of 20. lastStrikeDay stops the
  * sequence from restarting on every later tick of the same night, and both fields are saved so a
- * reload partway through resumes the remaining strikes.
+ * reload partway through resumes the remaining strikes. Each clock can also be silenced on its own:
+ * a silenced clock never rings, and silencing it cuts off a sequence that is already ringing.
  */
 package net.valvivo.furniture.core.block.entity;
 
@@ -22,6 +23,8 @@
     private int strikesLeft;
     /** Game day on which the last midnight strike sequence started. */
     private long lastStrikeDay = -1L;
+    /** When true this clock never chimes, whatever the config flag says. */
+    private boolean silenced;
 
     public GrandfatherClockBlockEntity(BlockPos pos, BlockState state) {
         super(EntityTypeRegistry.GRANDFATHER_CLOCK_BLOCK_ENTITY.get(), pos, state);
@@ -32,13 +35,36 @@
         // 1, so only the first call resets the count.
         if (lastStrikeDay == gameDay) return false;
         lastStrikeDay = gameDay;
-        strikesLeft = 12;
+        // A silenced clock still claims the night, so unsilencing it before the day ends does not
+        // set off a late chime.
+        strikesLeft = silenced ? 0 : 12;
         setChanged();
-        return true;
+        return !silenced;
     }
 
     public int getStrikesLeft() {
         return strikesLeft;
+    }
+
+    public boolean isSilenced() {
+        return silenced;
+    }
+
+    /**
+     * Silences or unsilences this clock. Silencing drops any strikes still left, and they do not
+     * come back when the clock is unsilenced.
+     */
+    public void setSilenced(boolean silenced) {
+        if (this.silenced == silenced) return;
+        this.silenced = silenced;
+        if (silenced) strikesLeft = 0;
+        setChanged();
+    }
+
+    /** Flips the silenced state and returns the new value. */
+    public boolean toggleSilenced() {
+        setSilenced(!silenced);
+        return silenced;
     }
 
     public void strike() {
@@ -58,8 +84,8 @@
             be.startMidnightStrike(dayTime / 24000L);
         }
         // Ringing is not gated by the enable flag, so a sequence that has already started runs to
-        // the end.
-        if (be.strikesLeft > 0 && level.getGameTime() % 20L == 0L) {
+        // the end; only silencing this clock cuts it short.
+        if (!be.silenced && be.strikesLeft > 0 && level.getGameTime() % 20L == 0L) {
             level.playSound(null, pos, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 1.0F, 1.0F);
             be.strike();
         }
@@ -71,6 +97,8 @@
         this.strikesLeft = tag.getInt("StrikesLeft");
         // A missing key falls back to -1, the same value a new clock starts with.
         this.lastStrikeDay = tag.contains("LastStrikeDay") ? tag.getLong("LastStrikeDay") : -1L;
+        // Clocks saved without the key load as not silenced.
+        this.silenced = tag.getBoolean("Silenced");
     }
 
     @Override
@@ -78,5 +106,6 @@
         super.saveAdditional(tag, registries);
         tag.putInt("StrikesLeft", strikesLeft);
         tag.putLong("LastStrikeDay", lastStrikeDay);
+        tag.putBoolean("Silenced", silenced);
     }
 }
